The overview tab handles a sparse timeline badly. Once a fixture has left pre-game and its timeline is still empty, nothing appears above the match information, and the tab is completely blank if that list is empty too. Such a fixture should get the same overview card with the kick-off that a pre-game fixture gets. A timeline with a single entry also draws a divider along the bottom of the card with nothing beneath it, and that divider should go. While there, make both sections share one definition of their row background, corners and divider, with no other visible change.

The top of the list is chosen by a two-way test that has three outcomes. If `fixtureItem.state` is `FixtureItemState.PREGAME`, the card is added. Otherwise, if `timeline.isNotEmpty()`, the timeline header and its rows are added. When neither holds, the code adds nothing and goes on to the match information. The existing comment says this openly: such a fixture shows only match information, and nothing at all if that list is empty too.

That third outcome is easy to reach. A match that has just started has probably left pre-game before its first event is recorded, and a feed that carries no events for a match leaves the timeline empty throughout. In both cases the user opens an overview tab with no title and no kick-off, although the screen has a `fixtureItem` in hand and already knows how to present it.

The second weakness is in the timeline rows. The divider is drawn when `index == 0`, and the comment explains that it sets the first row apart from the rows that follow. With exactly one entry there are no such rows, yet index 0 still passes the test. That same row is also the last one, so it has the 16dp rounded bottom corners, and the divider runs along the very bottom of the card.

The match information rows already avoid this, because they compare `matchInformation.lastIndex` with `index` and leave the last row without a divider. So the two sections draw the same kind of card with slightly different care. Each has its own copy of the shape choice, the white background and the `Divider` with its 16dp side padding, 0.1 alpha and 1dp thickness. I want those visual values in one place while I correct the rows.

For the blank case, I widen the first condition to `fixtureItem.state == FixtureItemState.PREGAME || timeline.isEmpty()`, and the other branch becomes a plain `else`. The list then always opens with either the card or the timeline section, and the third outcome no longer exists. Pre-game still takes precedence over a timeline that has entries, because the state is tested first and is enough on its own to select the card.

I considered a separate third branch with its own message, such as a notice that no events have been recorded yet. That would need new wording, and it would put a second card beside one that already fits. The title and kick-off are true of a fixture in any state, so reusing the card is the smaller and more honest answer. Its contents need no change, but its comments must stop calling it a pre-game card.

Take a fixture whose state is not `PREGAME`, with an empty timeline and an empty match information list. Under the present conditions the first test is false, `timeline.isNotEmpty()` is false and `matchInformation.isNotEmpty()` is false, so the `LazyColumn` has zero items. Under the new condition `timeline.isEmpty()` is true, so the list has one item, the card. If there are three match information entries instead, the card comes first, followed by their header and the three rows.

Now take a started match with one timeline entry. Here `index` is 0 and `timeline.lastIndex` is also 0. Today the row gets rounded bottom corners and a divider. With the condition `index == 0 && index != timeline.lastIndex`, the corners stay rounded and the divider is not drawn. When a second entry arrives, `lastIndex` becomes 1, so row 0 turns square with a divider under it, and row 1 becomes the rounded one, exactly as two entries look today.

For the shared look I use two small private helpers. `sectionRow` is a `Modifier` extension that takes `isLast` and applies full width, the clip and the white background in the same order as now. The order matters, because the clip has to come before the background for the corners to be cut. `SectionDivider` is a composable that holds the padding, colour and thickness. Neither needs a new import, since everything they use is already used by the screen.

I also thought about one row composable that takes a content slot and wraps the `Box`, the `Column` and the divider. It would share more, but it would have to carry the divider rule as a parameter, and the two rules really differ: the timeline separates only its first row, while match information separates every pair of rows. Keeping each condition beside its own section leaves that difference easy to see, and each row's layout call stays where it is.

The pre-game card does not use `sectionRow`. According to its comment it is rounded on all four corners at 4dp, while the sections round only their bottoms at 16dp. Forcing both into one helper would mean passing shapes around or changing how the card looks, and nobody needs either. I leave its styling alone and only correct the comment that names it.

One side effect deserves thought. If the caller passes an empty list while the timeline is still loading, a started or finished match will briefly show the card and then switch to the timeline. Today that interval shows an empty top instead. I think a correct kick-off is better than a blank area, but whether the caller composes this screen before loading completes still has to be checked. It also has to be checked that the kick-off layout reads well for a date in the past, because it probably has been seen mainly with future ones.

The comment at the top of the source describes the old choice between a pre-game card and a timeline, so it has to be rewritten to say that the card covers every case without a timeline section. The comment above the condition needs the same treatment, because it currently documents the blank tab as the expected result. The timeline divider comment also gains the single-entry case, so that the extra comparison does not look redundant.

A Compose UI test should pin down the choice at the top of the list: pre-game with a non-empty timeline shows the card and no timeline rows, a later state with an empty timeline shows the card with and without match information, and a later state with entries shows the timeline and no card. The divider has no text to look up, so a screenshot comparison suits it better, with one, two and three timeline entries. Match information with one and three rows belongs in that comparison as well, since those rows should look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable overview tab for one match from a fixture, its timeline and its match
- * information. A single LazyColumn shows either a pre-game card with the kick-off, or a header
- * with timeline rows once the match has left pre-game and the timeline has entries. A
- * match-information section with its own header follows whenever that list is non-empty. The rows
+ * information. A single LazyColumn opens with a header and timeline rows once the match has left
+ * pre-game and the timeline has entries. In every other case it opens with an overview card that
+ * holds the kick-off, so the tab is never blank. A match-information section with its own header
+ * follows whenever that list is non-empty. The rows
  * of each section sit on white backgrounds with no gap between them, so they read as one card, and
  * only the last row gets rounded bottom corners. Apart from the list's scroll state, everything
  * shown comes from the parameters.
@@ -63,11 +64,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A pre-game fixture always shows this card, even when the timeline has entries. A fixture
-        // that is not pre-game and has an empty timeline shows no header or timeline, only match
-        // information, and nothing at all if that list is empty too.
-        if (fixtureItem.state == FixtureItemState.PREGAME) {
+        // in any other state shows it for as long as its timeline is empty, so the list always has
+        // something at the top.
+        if (fixtureItem.state == FixtureItemState.PREGAME || timeline.isEmpty()) {
             item {
-                // The pre-game card is rounded on all four corners at 4dp, while the sections
+                // The overview card is rounded on all four corners at 4dp, while the sections
                 // below round only their bottoms at 16dp.
                 Box(
                     modifier = Modifier
@@ -98,24 +99,12 @@
                     }
                 }
             }
-        } else if (timeline.isNotEmpty()) {
+        } else {
             // Header row for the timeline section; this screen gives it no shape or background.
             item(content = tabHeaderContent)
 
             itemsIndexed(timeline) { index, item ->
-                // The last row closes the card with rounded bottom corners
-                val shape = if (index == timeline.lastIndex) {
-                    RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-                } else {
-                    RectangleShape
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape)
-                        .background(Color.White)
-                ) {
+                Box(modifier = Modifier.sectionRow(isLast = index == timeline.lastIndex)) {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -126,15 +115,10 @@
                         )
 
                         // Only the first timeline row gets a divider under it, so it stands apart
-                        // from the rows that follow.
-                        if (index == 0) {
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                color = Color.Black.copy(alpha = 0.1f),
-                                thickness = 1.dp
-                            )
+                        // from the rows that follow. A single entry has no rows after it, so it
+                        // gets no divider.
+                        if (index == 0 && index != timeline.lastIndex) {
+                            SectionDivider()
                         }
                     }
                 }
@@ -147,19 +131,7 @@
             item(content = tabBodyContent)
 
             itemsIndexed(matchInformation) { index, item ->
-                // The last row closes the card with rounded bottom corners
-                val shape = if (index == matchInformation.lastIndex) {
-                    RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-                } else {
-                    RectangleShape
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape)
-                        .background(Color.White)
-                ) {
+                Box(modifier = Modifier.sectionRow(isLast = index == matchInformation.lastIndex)) {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -175,13 +147,7 @@
                         // Dividers go between rows only. With three items, rows 0 and 1 get one
                         // and the rounded last row does not.
                         if (matchInformation.lastIndex != index) {
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                color = Color.Black.copy(alpha = 0.1f),
-                                thickness = 1.dp
-                            )
+                            SectionDivider()
                         }
                     }
                 }
@@ -189,3 +155,30 @@
         }
     }
 }
+
+// Background shared by the rows of both sections. Rows sit flush against each other, so only the
+// last row closes the card with rounded bottom corners.
+private fun Modifier.sectionRow(isLast: Boolean): Modifier {
+    val shape = if (isLast) {
+        RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
+    } else {
+        RectangleShape
+    }
+
+    // The clip comes before the background so that the corners are cut out of the white.
+    return fillMaxWidth()
+        .clip(shape)
+        .background(Color.White)
+}
+
+// Thin line drawn under a section row. Each section decides for itself which rows get one.
+@Composable
+private fun SectionDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = Color.Black.copy(alpha = 0.1f),
+        thickness = 1.dp
+    )
+}
